The config refresh only runs when the saved timestamp is more than 24 hours away from the current time, and callers cannot ask for fresher data. Let a caller pass its own maximum age in milliseconds to refreshExpiredConfig, while calls without an argument keep the one-day limit.

refreshExpiredConfig reads the millisecond timestamp in preference "b", takes its absolute distance from System.currentTimeMillis(), and goes on only if that distance is greater than 86400000L. The limit is a literal inside the condition, so every caller gets the same 24 hours. A screen that needs a config no older than an hour has no way to say so.

I keep refreshExpiredConfig() with its present signature and add an overload that takes maxAgeMillis. The version without an argument passes the same 86400000 ms, now a private constant. A default argument on the existing function would read almost the same in Kotlin, but any Java caller would then have to supply the value, so a real overload is the safer choice. A force flag would also be possible, but it would drop the age check completely, whereas a limit keeps the timestamp useful.

Take a timestamp that is two hours old, a gap of 7200000 ms. Today the condition is false and nothing is refreshed. With maxAgeMillis set to 3600000 the condition is true and the refresh goes ahead, while the call without an argument still does nothing. A missing timestamp reads as -1, so the gap is roughly the whole current time and any realistic limit triggers the refresh. The comparison stays strict, so a gap exactly equal to the limit does not refresh. The absolute value stays too, which means a timestamp further in the future than the chosen limit also triggers a refresh.

Each call that passes the check creates its own executor, so a very short limit can start overlapping refreshes until the timestamp is renewed. The queued work probably renews it, and it is worth checking that this work does not apply a one-day limit of its own. The comments that mention a day need to follow the new behaviour. Tests should pin down the two-hour case with both calls, the exact boundary and a future timestamp.

@@ -2,7 +2,8 @@
  * Several unrelated helpers sit behind one class with five interfaces: a KeyFactory lookup, a GIF
  * encoder that writes a drawable's bytes to a file, and lazy access to a shared codeless matcher.
  * The companion holds two eager instances and a lazily built singleton. It also refreshes a
- * preference-stamped config at most once per day on a throwaway thread, builds a Bundle from
+ * preference-stamped config on a throwaway thread once its stamp exceeds a maximum age (24 hours
+ * unless the caller passes another limit), builds a Bundle from
  * request parameters, and tracks a single loading dialog. The matcher and tracker code share
  * static state in ch0.g and tw6.a, which is touched here inside synchronized blocks.
  */
@@ -130,13 +131,21 @@
         val primary = SdkHelper2()
         val secondary = SdkHelper2()
         private var instance: SdkHelper2? = null
+        /** 24 hours in milliseconds. */
+        private const val DEFAULT_CONFIG_MAX_AGE_MILLIS = 86400000L
+
         fun refreshExpiredConfig() {
-            // Pref "b" holds a millisecond timestamp; 86400000 ms is 24 hours. A missing value
-            // reads as -1, so the gap is huge and the refresh runs; abs() also triggers it for a
-            // stamp more than a day in the future.
+            refreshExpiredConfig(DEFAULT_CONFIG_MAX_AGE_MILLIS)
+        }
+
+        /** Refreshes the config if its stamp is more than maxAgeMillis away from the current time. */
+        fun refreshExpiredConfig(maxAgeMillis: Long) {
+            // Pref "b" holds a millisecond timestamp. A missing value reads as -1, so the gap is
+            // huge and the refresh runs; abs() also triggers it for a stamp more than
+            // maxAgeMillis in the future.
             if (SdkRuntime.application != null && Math.abs(
                     SdkPreferences.getInstance().preferences.getLong("b", -1L) - System.currentTimeMillis()
-                ) > 86400000L
+                ) > maxAgeMillis
             ) {
                 if (SdkRuntime.application != null) {
                     // Each call creates a new single-thread executor, shut down after its task is queued.
